The layout branch of invoke wraps every required child view in its own null check, so by the time the binding is built the code sits seventy blocks deep and ends in seven rows of closing braces. Each view id is also written twice, once for the lookup and once for the error message, and the two can drift apart unnoticed. Please make this branch read as a flat sequence that states each id once. Behaviour must not change: same lookup order, same class checks, same exception and message for the first missing view, same binding.

The branch inflates the layout and then repeats one three-step pattern: store an id in missingId, look that same id up with ViewFinder.find, and open an if block when the result is not null. Seventy lookups give seventy open blocks, closed by seven rows of ten braces. The single throw sits after them all and relies on missingId still holding the id of whichever lookup came back null.

The cause of the awkwardness is that the failure path lives in one place at the very bottom. To reach it from any lookup, every later lookup has to be inside the success block of the earlier one, and the id has to be carried down in a mutable local. The nesting carries no meaning of its own. Even the indentation has given up on it, since every level sits in the same column.

The cost shows when someone maintains the list. Adding a view means three lines plus one more brace in a row where the count has to be exact. It also means typing the id twice. If a new lookup reads 2131364708 but the line above it still says 2131364707, the code compiles and binds correctly while the view exists, and only names the wrong view on the day it is missing. That is the one moment the message has to be right.

I want the failure decision made where the lookup happens. A small private static method, requireView, takes the id and the root, calls ViewFinder.find, throws if the result is null and otherwise returns the view. The id is then a single argument used for both the search and the message, so the two cannot disagree. After that each child needs one statement, and missingId has no reason to exist.

The alternative closest to the present code is to keep missingId and turn each check into an early exit, with every null test throwing directly. That removes the braces but leaves a guard after each lookup and still repeats the id or the mutable local. A table of ids walked in a loop would also be shorter, but the children have many different classes and go to a constructor with typed, ordered parameters, so a loop would lose the names and force the casts to happen somewhere else.

I keep requireView returning a plain View and leave the casts at the call sites. A generic version taking a Class object would read slightly better, but its cast would go through Class.cast, whose ClassCastException is worded differently from that of a language cast. With the cast where it stands now, a view of the wrong class fails at the same step with the same kind of error as today.

The order of lookups matters because the exception names the first id not found. Take a layout where 2131364104 and 2131364697 are present and 2131364698 is absent. Today missingId becomes 2131364698, the lookup yields null, the check on appCompatImageView2 is false, and control drops to the throw, which resolves 2131364698 to its resource name. With the new code requireView(2131364698, root) finds null and throws a NullPointerException built from the same prefix and the same resource name. In both cases 2131364699 is never looked up.

The cast of the root to ConstraintLayout needs the same care. It happens after the lookup of 2131364705 and before that of 2131364707, and its comment describes what happens when the root has another class. I leave that statement and its comment where they are. A root of the wrong class therefore still fails there, after the earlier children have been required and before the later ones.

Nine lookups are different, because their result is tested for null and then dropped: 2131364710 and 2131364711, the Guideline at 2131365039, and 2131365048, 2131365069, 2131365405, 2131365823, 2131365917 and 2131366440. The tempting form is a bare requireView call, but that would lose something. Today the expression casts before it compares, so a view of the wrong class at 2131364710 throws ClassCastException even though nobody uses the view.

Java does not allow a cast on its own as a statement, so I assign these nine to locals that are never read again. The numbered names already leave gaps for most of them: appCompatImageView12, for example, is unused between 11 and 13. If 2131364710 holds a plain View, today's cast to AppCompatTextView throws, and the new assignment throws at the same point. Two comments speak of a result that is not stored or not kept, so they have to be reworded to say that the local exists for the cast and is not passed on.

The nested binding is simple. Today detailView is fetched, checked and handed to DetailListBinding.bind before 2131364915 is looked up. Passing requireView(2131364914, root) straight into bind keeps that order: a missing view throws before bind is called, and a problem inside bind still surfaces ahead of the later lookups. The comment about keeping it as a plain View remains accurate, and so does the one about the last six ids being fetched without a cast.

The remark about getResourceName also has to move. The comment beside the present throw explains that it raises Resources.NotFoundException by itself when the resources do not know the id. That stays true, since the message is still built by the same expression, so the explanation belongs with requireView. The comment that introduces the lookups describes recording an id and opening nested checks, neither of which survives, so it is rewritten. The MainLayoutBinding call keeps its arguments exactly as they are and only moves left to the level of the statements around it.

For callers nothing should be noticeable. The call activity constructs this class with 3 and uses it as a function from a LayoutInflater to a MainLayoutBinding, and that still works in the same way. The data access classes pass 1 and 2 and an adapter passes 0, and none of those paths involves the view lookups. The only visible trace is that the top frame of a missing-view stack is now requireView, with invoke just beneath it.

A test should pin down the parts that are easy to break when seventy statements change shape. With the full layout, invoke returns a MainLayoutBinding. With one child absent, it throws NullPointerException whose message ends in that child's resource name, and it is worth trying an early id, one of the nine unused ones and the last id, 2131366497. With two children absent, the message names the earlier one. A wrong-class view at 2131364710 should still raise ClassCastException. Since these need a real layout and resources, they probably belong in an instrumented test.

@@ -57,6 +57,19 @@
 
     public ViewBindingFunction(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Looks up a child the layout must contain and returns it, never null. When the id is not found
+     * it throws NullPointerException naming that id in package:type/name form; getResourceName
+     * throws Resources.NotFoundException itself if the resources do not know the id.
+     */
+    private static View requireView(int id, View root) {
+        View view = ViewFinder.find(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
@@ -174,244 +187,97 @@
                 // Inflated with no parent and attachToRoot false, so the root comes back detached
                 // and takes no layout parameters from a container.
                 View root = layoutInflater.inflate(2131559124, null, false);
-                // Each lookup records its id first, so a missing view can be named in the exception below.
-                int missingId = 2131364104;
-                // ViewFinder.find searches the inflated hierarchy for the id. Each non-null result
-                // opens the next nested check, so the first null skips every later lookup and
-                // falls through to the throw at the end.
-                Native100StyleView native100StyleView = (Native100StyleView) ViewFinder.find(2131364104, root);
-                if (native100StyleView != null) {
-                missingId = 2131364697;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.find(2131364697, root);
-                if (appCompatImageView != null) {
-                missingId = 2131364698;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.find(2131364698, root);
-                if (appCompatImageView2 != null) {
-                missingId = 2131364699;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewFinder.find(2131364699, root);
-                if (appCompatImageView3 != null) {
-                missingId = 2131364700;
-                AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewFinder.find(2131364700, root);
-                if (appCompatImageView4 != null) {
-                missingId = 2131364701;
-                AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewFinder.find(2131364701, root);
-                if (appCompatImageView5 != null) {
-                missingId = 2131364702;
-                AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewFinder.find(2131364702, root);
-                if (appCompatImageView6 != null) {
-                missingId = 2131364703;
-                AppCompatImageView appCompatImageView7 = (AppCompatImageView) ViewFinder.find(2131364703, root);
-                if (appCompatImageView7 != null) {
-                missingId = 2131364704;
-                AppCompatImageView appCompatImageView8 = (AppCompatImageView) ViewFinder.find(2131364704, root);
-                if (appCompatImageView8 != null) {
-                missingId = 2131364705;
-                AppCompatImageView appCompatImageView9 = (AppCompatImageView) ViewFinder.find(2131364705, root);
-                if (appCompatImageView9 != null) {
+                // requireView either returns the child or throws naming its id, so the first missing
+                // view ends the binding and every later lookup is skipped.
+                Native100StyleView native100StyleView = (Native100StyleView) requireView(2131364104, root);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(2131364697, root);
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireView(2131364698, root);
+                AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireView(2131364699, root);
+                AppCompatImageView appCompatImageView4 = (AppCompatImageView) requireView(2131364700, root);
+                AppCompatImageView appCompatImageView5 = (AppCompatImageView) requireView(2131364701, root);
+                AppCompatImageView appCompatImageView6 = (AppCompatImageView) requireView(2131364702, root);
+                AppCompatImageView appCompatImageView7 = (AppCompatImageView) requireView(2131364703, root);
+                AppCompatImageView appCompatImageView8 = (AppCompatImageView) requireView(2131364704, root);
+                AppCompatImageView appCompatImageView9 = (AppCompatImageView) requireView(2131364705, root);
                 // The root is cast only after the first nine children are found. If the layout's
                 // root is not a ConstraintLayout, this line throws ClassCastException instead of
                 // the missing-view exception.
                 ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                missingId = 2131364707;
-                AppCompatImageView appCompatImageView10 = (AppCompatImageView) ViewFinder.find(2131364707, root);
-                if (appCompatImageView10 != null) {
-                missingId = 2131364708;
-                AppCompatImageView appCompatImageView11 = (AppCompatImageView) ViewFinder.find(2131364708, root);
-                if (appCompatImageView11 != null) {
-                missingId = 2131364710;
-                // Looked up only to confirm the view exists. The result is not stored, so a
-                // missing view still fails the binding, but the view is not passed to
-                // MainLayoutBinding.
-                if ((AppCompatTextView) ViewFinder.find(2131364710, root) != null) {
-                missingId = 2131364711;
-                if ((AppCompatImageView) ViewFinder.find(2131364711, root) != null) {
-                missingId = 2131364712;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.find(2131364712, root);
-                if (appCompatTextView2 != null) {
-                missingId = 2131364713;
-                AppCompatImageView appCompatImageView13 = (AppCompatImageView) ViewFinder.find(2131364713, root);
-                if (appCompatImageView13 != null) {
-                missingId = 2131364714;
-                AppCompatImageView appCompatImageView14 = (AppCompatImageView) ViewFinder.find(2131364714, root);
-                if (appCompatImageView14 != null) {
-                missingId = 2131364715;
-                AppCompatImageView appCompatImageView15 = (AppCompatImageView) ViewFinder.find(2131364715, root);
-                if (appCompatImageView15 != null) {
-                missingId = 2131364716;
-                AppCompatImageView appCompatImageView16 = (AppCompatImageView) ViewFinder.find(2131364716, root);
-                if (appCompatImageView16 != null) {
-                missingId = 2131364717;
-                ImageFilterView imageFilterView = (ImageFilterView) ViewFinder.find(2131364717, root);
-                if (imageFilterView != null) {
-                missingId = 2131364719;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.find(2131364719, root);
-                if (appCompatTextView3 != null) {
-                missingId = 2131364756;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.find(2131364756, root);
-                if (constraintLayout2 != null) {
-                missingId = 2131364805;
-                Group group = (Group) ViewFinder.find(2131364805, root);
-                if (group != null) {
-                missingId = 2131364806;
-                Group group2 = (Group) ViewFinder.find(2131364806, root);
-                if (group2 != null) {
-                missingId = 2131364909;
-                AppCompatImageView appCompatImageView17 = (AppCompatImageView) ViewFinder.find(2131364909, root);
-                if (appCompatImageView17 != null) {
-                missingId = 2131364914;
+                AppCompatImageView appCompatImageView10 = (AppCompatImageView) requireView(2131364707, root);
+                AppCompatImageView appCompatImageView11 = (AppCompatImageView) requireView(2131364708, root);
+                // Looked up only to confirm the view exists with the expected class. The local is
+                // there for the cast alone: a missing view still fails the binding, but the view
+                // is not passed to MainLayoutBinding.
+                AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(2131364710, root);
+                AppCompatImageView appCompatImageView12 = (AppCompatImageView) requireView(2131364711, root);
+                AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(2131364712, root);
+                AppCompatImageView appCompatImageView13 = (AppCompatImageView) requireView(2131364713, root);
+                AppCompatImageView appCompatImageView14 = (AppCompatImageView) requireView(2131364714, root);
+                AppCompatImageView appCompatImageView15 = (AppCompatImageView) requireView(2131364715, root);
+                AppCompatImageView appCompatImageView16 = (AppCompatImageView) requireView(2131364716, root);
+                ImageFilterView imageFilterView = (ImageFilterView) requireView(2131364717, root);
+                AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireView(2131364719, root);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(2131364756, root);
+                Group group = (Group) requireView(2131364805, root);
+                Group group2 = (Group) requireView(2131364806, root);
+                AppCompatImageView appCompatImageView17 = (AppCompatImageView) requireView(2131364909, root);
                 // Kept as a plain View because it goes straight to DetailListBinding.bind, which
                 // binds the included layout's own children as a nested binding.
-                View detailView = ViewFinder.find(2131364914, root);
-                if (detailView != null) {
-                DetailListBinding detailListBinding = DetailListBinding.bind(detailView);
-                missingId = 2131364915;
-                AppCompatEditText appCompatEditText = (AppCompatEditText) ViewFinder.find(2131364915, root);
-                if (appCompatEditText != null) {
-                missingId = 2131364919;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.find(2131364919, root);
-                if (constraintLayout3 != null) {
-                missingId = 2131365028;
-                Group group3 = (Group) ViewFinder.find(2131365028, root);
-                if (group3 != null) {
-                missingId = 2131365029;
-                Group group4 = (Group) ViewFinder.find(2131365029, root);
-                if (group4 != null) {
-                missingId = 2131365030;
-                Group group5 = (Group) ViewFinder.find(2131365030, root);
-                if (group5 != null) {
-                missingId = 2131365031;
-                Group group6 = (Group) ViewFinder.find(2131365031, root);
-                if (group6 != null) {
-                missingId = 2131365039;
-                // Presence check only, like the other lookups whose result is not kept.
-                if ((Guideline) ViewFinder.find(2131365039, root) != null) {
-                missingId = 2131365048;
-                if ((AppCompatTextView) ViewFinder.find(2131365048, root) != null) {
-                missingId = 2131365069;
-                if ((AppCompatImageView) ViewFinder.find(2131365069, root) != null) {
-                missingId = 2131365074;
-                ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewFinder.find(2131365074, root);
-                if (constraintLayout4 != null) {
-                missingId = 2131365075;
-                ImageFilterView imageFilterView2 = (ImageFilterView) ViewFinder.find(2131365075, root);
-                if (imageFilterView2 != null) {
-                missingId = 2131365076;
-                ImageFilterView imageFilterView3 = (ImageFilterView) ViewFinder.find(2131365076, root);
-                if (imageFilterView3 != null) {
-                missingId = 2131365077;
-                AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewFinder.find(2131365077, root);
-                if (appCompatTextView5 != null) {
-                missingId = 2131365078;
-                AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewFinder.find(2131365078, root);
-                if (appCompatTextView6 != null) {
-                missingId = 2131365079;
-                AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewFinder.find(2131365079, root);
-                if (appCompatTextView7 != null) {
-                missingId = 2131365080;
-                AppCompatTextView appCompatTextView8 = (AppCompatTextView) ViewFinder.find(2131365080, root);
-                if (appCompatTextView8 != null) {
-                missingId = 2131365081;
-                AppCompatTextView appCompatTextView9 = (AppCompatTextView) ViewFinder.find(2131365081, root);
-                if (appCompatTextView9 != null) {
-                missingId = 2131365319;
-                AppCompatImageView appCompatImageView19 = (AppCompatImageView) ViewFinder.find(2131365319, root);
-                if (appCompatImageView19 != null) {
-                missingId = 2131365320;
-                AppCompatImageView appCompatImageView20 = (AppCompatImageView) ViewFinder.find(2131365320, root);
-                if (appCompatImageView20 != null) {
-                missingId = 2131365353;
-                AppCompatImageView appCompatImageView21 = (AppCompatImageView) ViewFinder.find(2131365353, root);
-                if (appCompatImageView21 != null) {
-                missingId = 2131365354;
-                AppCompatImageView appCompatImageView22 = (AppCompatImageView) ViewFinder.find(2131365354, root);
-                if (appCompatImageView22 != null) {
-                missingId = 2131365405;
+                DetailListBinding detailListBinding = DetailListBinding.bind(requireView(2131364914, root));
+                AppCompatEditText appCompatEditText = (AppCompatEditText) requireView(2131364915, root);
+                ConstraintLayout constraintLayout3 = (ConstraintLayout) requireView(2131364919, root);
+                Group group3 = (Group) requireView(2131365028, root);
+                Group group4 = (Group) requireView(2131365029, root);
+                Group group5 = (Group) requireView(2131365030, root);
+                Group group6 = (Group) requireView(2131365031, root);
+                // Presence check only, like the other lookups whose local is not read again.
+                Guideline guideline = (Guideline) requireView(2131365039, root);
+                AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireView(2131365048, root);
+                AppCompatImageView appCompatImageView18 = (AppCompatImageView) requireView(2131365069, root);
+                ConstraintLayout constraintLayout4 = (ConstraintLayout) requireView(2131365074, root);
+                ImageFilterView imageFilterView2 = (ImageFilterView) requireView(2131365075, root);
+                ImageFilterView imageFilterView3 = (ImageFilterView) requireView(2131365076, root);
+                AppCompatTextView appCompatTextView5 = (AppCompatTextView) requireView(2131365077, root);
+                AppCompatTextView appCompatTextView6 = (AppCompatTextView) requireView(2131365078, root);
+                AppCompatTextView appCompatTextView7 = (AppCompatTextView) requireView(2131365079, root);
+                AppCompatTextView appCompatTextView8 = (AppCompatTextView) requireView(2131365080, root);
+                AppCompatTextView appCompatTextView9 = (AppCompatTextView) requireView(2131365081, root);
+                AppCompatImageView appCompatImageView19 = (AppCompatImageView) requireView(2131365319, root);
+                AppCompatImageView appCompatImageView20 = (AppCompatImageView) requireView(2131365320, root);
+                AppCompatImageView appCompatImageView21 = (AppCompatImageView) requireView(2131365353, root);
+                AppCompatImageView appCompatImageView22 = (AppCompatImageView) requireView(2131365354, root);
                 // Presence check only; the later numbered image views skip this index when passed
                 // to the binding.
-                if ((AppCompatImageView) ViewFinder.find(2131365405, root) != null) {
-                missingId = 2131365407;
-                AppCompatImageView appCompatImageView24 = (AppCompatImageView) ViewFinder.find(2131365407, root);
-                if (appCompatImageView24 != null) {
-                missingId = 2131365422;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.find(2131365422, root);
-                if (lottieAnimationView != null) {
-                missingId = 2131365423;
-                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewFinder.find(2131365423, root);
-                if (lottieAnimationView2 != null) {
-                missingId = 2131365451;
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewFinder.find(2131365451, root);
-                if (linearLayoutCompat != null) {
-                missingId = 2131365822;
-                AppCompatTextView appCompatTextView10 = (AppCompatTextView) ViewFinder.find(2131365822, root);
-                if (appCompatTextView10 != null) {
-                missingId = 2131365823;
-                if ((AppCompatTextView) ViewFinder.find(2131365823, root) != null) {
-                missingId = 2131365824;
-                ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewFinder.find(2131365824, root);
-                if (constraintLayout5 != null) {
-                missingId = 2131365825;
-                ConstraintLayout constraintLayout6 = (ConstraintLayout) ViewFinder.find(2131365825, root);
-                if (constraintLayout6 != null) {
-                missingId = 2131365917;
+                AppCompatImageView appCompatImageView23 = (AppCompatImageView) requireView(2131365405, root);
+                AppCompatImageView appCompatImageView24 = (AppCompatImageView) requireView(2131365407, root);
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) requireView(2131365422, root);
+                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) requireView(2131365423, root);
+                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireView(2131365451, root);
+                AppCompatTextView appCompatTextView10 = (AppCompatTextView) requireView(2131365822, root);
+                AppCompatTextView appCompatTextView11 = (AppCompatTextView) requireView(2131365823, root);
+                ConstraintLayout constraintLayout5 = (ConstraintLayout) requireView(2131365824, root);
+                ConstraintLayout constraintLayout6 = (ConstraintLayout) requireView(2131365825, root);
                 // Presence check only; a missing view of this kind still stops the binding here.
-                if ((RippleView) ViewFinder.find(2131365917, root) != null) {
-                missingId = 2131366339;
-                AppCompatTextView appCompatTextView12 = (AppCompatTextView) ViewFinder.find(2131366339, root);
-                if (appCompatTextView12 != null) {
-                missingId = 2131366343;
-                AppCompatTextView appCompatTextView13 = (AppCompatTextView) ViewFinder.find(2131366343, root);
-                if (appCompatTextView13 != null) {
-                missingId = 2131366398;
-                AppCompatTextView appCompatTextView14 = (AppCompatTextView) ViewFinder.find(2131366398, root);
-                if (appCompatTextView14 != null) {
-                missingId = 2131366414;
-                AppCompatTextView appCompatTextView15 = (AppCompatTextView) ViewFinder.find(2131366414, root);
-                if (appCompatTextView15 != null) {
-                missingId = 2131366440;
-                if ((AppCompatTextView) ViewFinder.find(2131366440, root) != null) {
-                missingId = 2131366441;
-                AppCompatTextView appCompatTextView17 = (AppCompatTextView) ViewFinder.find(2131366441, root);
-                if (appCompatTextView17 != null) {
-                missingId = 2131366466;
-                AppCompatTextView appCompatTextView18 = (AppCompatTextView) ViewFinder.find(2131366466, root);
-                if (appCompatTextView18 != null) {
-                missingId = 2131366490;
+                RippleView rippleView = (RippleView) requireView(2131365917, root);
+                AppCompatTextView appCompatTextView12 = (AppCompatTextView) requireView(2131366339, root);
+                AppCompatTextView appCompatTextView13 = (AppCompatTextView) requireView(2131366343, root);
+                AppCompatTextView appCompatTextView14 = (AppCompatTextView) requireView(2131366398, root);
+                AppCompatTextView appCompatTextView15 = (AppCompatTextView) requireView(2131366414, root);
+                AppCompatTextView appCompatTextView16 = (AppCompatTextView) requireView(2131366440, root);
+                AppCompatTextView appCompatTextView17 = (AppCompatTextView) requireView(2131366441, root);
+                AppCompatTextView appCompatTextView18 = (AppCompatTextView) requireView(2131366466, root);
                 // The last six ids are fetched as plain View with no cast, so any view class at
                 // those ids is accepted.
-                View view = ViewFinder.find(2131366490, root);
-                if (view != null) {
-                missingId = 2131366493;
-                View view2 = ViewFinder.find(2131366493, root);
-                if (view2 != null) {
-                missingId = 2131366494;
-                View view3 = ViewFinder.find(2131366494, root);
-                if (view3 != null) {
-                missingId = 2131366495;
-                View view4 = ViewFinder.find(2131366495, root);
-                if (view4 != null) {
-                missingId = 2131366496;
-                View view5 = ViewFinder.find(2131366496, root);
-                if (view5 != null) {
-                missingId = 2131366497;
-                View view6 = ViewFinder.find(2131366497, root);
-                if (view6 != null) {
-                    // Arguments follow the lookup order, with the root first and the presence-only
-                    // views left out. Reordering a lookup or adding a view means updating this
-                    // constructor call to match, in the same order.
-                    return new MainLayoutBinding(constraintLayout, native100StyleView, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatImageView6, appCompatImageView7, appCompatImageView8, appCompatImageView9, appCompatImageView10, appCompatImageView11, appCompatTextView2, appCompatImageView13, appCompatImageView14, appCompatImageView15, appCompatImageView16, imageFilterView, appCompatTextView3, constraintLayout2, group, group2, appCompatImageView17, detailListBinding, appCompatEditText, constraintLayout3, group3, group4, group5, group6, constraintLayout4, imageFilterView2, imageFilterView3, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9, appCompatImageView19, appCompatImageView20, appCompatImageView21, appCompatImageView22, appCompatImageView24, lottieAnimationView, lottieAnimationView2, linearLayoutCompat, appCompatTextView10, constraintLayout5, constraintLayout6, appCompatTextView12, appCompatTextView13, appCompatTextView14, appCompatTextView15, appCompatTextView17, appCompatTextView18, view, view2, view3, view4, view5, view6);
-                }}}}}}}}}}
-                }}}}}}}}}}
-                }}}}}}}}}}
-                }}}}}}}}}}
-                }}}}}}}}}}
-                }}}}}}}}}}
-                }}}}}}}}}}
-                // Reached only when some lookup returned null. Each id is stored in missingId
-                // before its lookup, so it holds the one that failed: if the third lookup fails,
-                // missingId is 2131364698. getResourceName turns the id into package:type/name
-                // form for the message, and it throws Resources.NotFoundException itself if the
-                // resources do not know the id.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                View view = requireView(2131366490, root);
+                View view2 = requireView(2131366493, root);
+                View view3 = requireView(2131366494, root);
+                View view4 = requireView(2131366495, root);
+                View view5 = requireView(2131366496, root);
+                View view6 = requireView(2131366497, root);
+                // Arguments follow the lookup order, with the root first and the presence-only
+                // views left out. Reordering a lookup or adding a view means updating this
+                // constructor call to match, in the same order.
+                return new MainLayoutBinding(constraintLayout, native100StyleView, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatImageView6, appCompatImageView7, appCompatImageView8, appCompatImageView9, appCompatImageView10, appCompatImageView11, appCompatTextView2, appCompatImageView13, appCompatImageView14, appCompatImageView15, appCompatImageView16, imageFilterView, appCompatTextView3, constraintLayout2, group, group2, appCompatImageView17, detailListBinding, appCompatEditText, constraintLayout3, group3, group4, group5, group6, constraintLayout4, imageFilterView2, imageFilterView3, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9, appCompatImageView19, appCompatImageView20, appCompatImageView21, appCompatImageView22, appCompatImageView24, lottieAnimationView, lottieAnimationView2, linearLayoutCompat, appCompatTextView10, constraintLayout5, constraintLayout6, appCompatTextView12, appCompatTextView13, appCompatTextView14, appCompatTextView15, appCompatTextView17, appCompatTextView18, view, view2, view3, view4, view5, view6);
             }
         }
     }
